The Giphy dialog always sizes its GiphyView with one fixed width-to-height ratio. Screens that show content of a different shape get a view that is too tall or too short. Callers should be able to choose the ratio when they create the dialog. Existing callers that pass nothing should keep today's size.

Right now the height of the GiphyView is computed inside the one-shot global layout listener as the measured width divided by the literal 2.4096386F. The number is buried in the calculation and there is no way to influence it. A caller that wants a squarer or wider box has no option except copying the whole dialog.

The fragment calls setRetainInstance(true), and it may be recreated by the framework, so the ratio belongs in the arguments Bundle rather than a setter or constructor parameter. Arguments survive recreation, and fields set through a custom constructor would not. The usual pattern is a static factory that fills the Bundle. The listener then reads the value back through a small accessor. I keep the old number as a named default constant. A fragment created with the plain no-argument constructor, which is probably how callers build it today, has null arguments and falls back to that default. Its sizing stays exactly as it is. The generated view binding only touches giphyView and the skip click, so it is unaffected.

The ratio is a divisor, so bad input needs care. A zero would make the width divided by it infinite, and the int cast would produce a huge height. A negative value would produce a negative height. NaN also passes straight through. The accessor therefore accepts only values strictly greater than zero and falls back to the default otherwise. A NaN fails the comparison and falls back as well. The comments in the listener talk about a fixed ratio and give a worked example, so I reword them to say the ratio is the requested one and that the example uses the default.

As an example, a measured width of 480 with no arguments still gives 480 / 2.4096386 ≈ 199.2, truncated to 199 px, the same as before. With newInstance(1.5F), the same width gives 480 / 1.5 = 320 px. With newInstance(0F), the default applies and the result is 199 px again. A test should cover these three cases: no arguments, a custom positive ratio, and a non-positive ratio.

@@ -23,7 +23,25 @@
 
 public class GiphyDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_ASPECT_RATIO = "aspect_ratio";
+    private static final float DEFAULT_ASPECT_RATIO = 2.4096386F;
+
     @BindView(R.id.giphyView) GiphyView giphyView;
+
+    public static GiphyDialogFragment newInstance(float aspectRatio) {
+        GiphyDialogFragment fragment = new GiphyDialogFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_ASPECT_RATIO, aspectRatio);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private float getAspectRatio() {
+        Bundle args = getArguments();
+        float ratio = args != null ? args.getFloat(ARG_ASPECT_RATIO, DEFAULT_ASPECT_RATIO) : DEFAULT_ASPECT_RATIO;
+        // Only a positive ratio gives a usable height; anything else falls back to the default.
+        return ratio > 0F ? ratio : DEFAULT_ASPECT_RATIO;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,10 +64,10 @@
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Keep a fixed width-to-height ratio for the GiphyView
-                giphyView.getLayoutParams().height = (int) (giphyView.getMeasuredWidth() / 2.4096386F);
-                // The new height only takes effect after another layout pass. For example, a
-                // measured width of 480 gives 480 / 2.4096386 ≈ 199.2, which the int cast
+                // Keep the requested width-to-height ratio for the GiphyView
+                giphyView.getLayoutParams().height = (int) (giphyView.getMeasuredWidth() / getAspectRatio());
+                // The new height only takes effect after another layout pass. For example, with the
+                // default ratio a measured width of 480 gives 480 / 2.4096386 ≈ 199.2, which the int cast
                 // truncates to 199 px.
                 giphyView.requestLayout();
 
